The locations screen reached from the drawer is only tested for a search that narrows the list to one row. Nothing checks what happens when a term matches no merchant, or when the search field is cleared again. A user who empties the field expects the rows back: every merchant if no city is chosen, and only that city's merchants if one is. A regression that leaves stale rows after a failed search, or that drops the city filter when the search is cleared, would pass today. The test class should cover both cases.

The drawer test logs in, opens the locations fragment and waits until the list holds 4 rows and the city spinner holds 6 entries. It then selects the entry at index 2, which leaves 2 rows, and searches "pharmacy", which leaves 1. After that it moves on to the details panel, the distance and the dial intent. The search is exercised exactly once, and always in the direction of fewer rows. Two behaviours a user relies on are never checked: a term with no match at all, and going back to an empty search.

Both are real risks in a screen like this. A filter that returns nothing is where adapters often keep their previous items, because "no result" gets handled as "nothing to update". Clearing a search is where a city filter is easily lost, because the list gets rebuilt from the full server response instead of from the city's subset. The existing test would stay green under either fault, since it never leaves the one-row state except by clicking into it.

I want a second locations test rather than more steps in the existing one. The existing test ends in details, permission and intent checks that depend on the list being at exactly one pharmacy row. Adding a no-match search and a clear to it would force extra settle rounds around those checks and blur what it covers. A separate test starting from the freshly loaded screen keeps each test about one thing. Each test already gets its own server from the field initialiser, so a new test costs no shared state.

Starting that test needs the same steps the drawer test uses today: click the drawer's location layout through the activity binding, wait with idleUntil until the current fragment is a resumed LocationFragment, pull its binding, then settle until there are 4 rows and 6 spinner entries. Copying those lines would duplicate the comment about asynchronous arrival as well. So I move them into a private helper that returns the fragment binding, and the drawer test calls it. The drawer test still waits on the same condition before its button checks, so it asserts exactly what it did before. The comment about rows and city entries arriving asynchronously moves into the helper's Javadoc, where it stays true.

Typing into searchEd and clicking searchBtn is also needed several times now. A two-line helper taking the binding and a term keeps the new test readable. The drawer test uses it for its "pharmacy" search, with the comment above that search unchanged.

The new test reads the list size the same way the drawer test does, through rows. rows returns -1 only while no adapter is set, so a wait for 0 rows cannot pass before the adapter exists. It passes only when an adapter holds no items, which is exactly the empty result I want to pin down. Every wait goes through settle, which advances the main looper 20 ms, drains the queue and retests. Any filtering the fragment posts, rather than running inside the click, therefore still gets to run.

The sequence is as follows. From the fresh screen, search a term that names no merchant and settle until rows is 0. Under a stale-adapter fault this would stay at 4 and the wait would fail. Search the empty string and settle until rows is 4 again, which shows a cleared search with no city brings back every merchant. Then select spinner index 2 and settle at 2 rows, the same narrowing the drawer test already relies on. Search "pharmacy" and settle at 1. Clear the search and settle at 2, not 4. This is the case that catches a clear which forgets the city. As a last check, row 1 must again start with "Sea View Restaurant\n", the same row the drawer test sees after choosing that city. The spinner must still report 6 entries, so searching does not rebuild the city list.

Take the city case as an example. Today nothing happens after the 1-row state except the row click. With the new test, the list goes 4 → 2 on the city, 2 → 1 on "pharmacy" and 1 → 2 on the empty search, and the final 2 rows are the city's own. If clearing the search reset the filter entirely, rows would settle at 4 and the wait for 2 would never hold. Without a city, the list goes 4 → 0 on the unmatched term and 0 → 4 on the empty one.

One edge I leave alone is whether the empty-search state also hides or shows any message view. Nothing in the binding fields the current test touches points to such a view, and asserting on one would be guessing. I also avoid asserting on the RecyclerView's child count after the empty result, because laid-out children depend on frames that settle does not promise to run. The adapter count is the reliable signal and is what rows already measures. The class header comment describes the tests, so it gains a sentence for the new one. No new imports are needed: the helpers use only binding types, assertions and support methods the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives two screens of the app under Robolectric against a local bank server. The first is the
  * exchange-rate list opened from the login screen; the second is the merchant locations list
- * opened from the drawer after login. Each test clicks through the real activities and waits with
+ * opened from the drawer after login. A further locations test checks that a search without a
+ * match empties the list and that clearing the search brings back the rows of the chosen city, or
+ * of every city when none is chosen. Each test clicks through the real activities and waits with
  * idleUntil or settle until the target fragment and its data are in place. It then reads views
  * through the fragment's binding field and asserts on text, visibility and started intents.
  */
@@ -86,13 +88,8 @@
     @Test
     public void drawerLocationsFilterSearchAndCall() {
         MainActivity main = login(server);
-        ((ActivityMainBinding) field(main, "binding")).locationLayout.performClick();
-        idleUntil(() -> current(main) instanceof LocationFragment && current(main).isResumed());
-        LocationFragmentLayoutBinding screen = (LocationFragmentLayoutBinding) field(current(main), "binding");
+        LocationFragmentLayoutBinding screen = openLocations(main);
         RecyclerView list = screen.locationList;
-        // Rows and city entries both arrive from the server asynchronously, so the test waits for
-        // 4 merchants and 6 spinner entries before touching either.
-        settle(() -> rows(list) == 4 && screen.spinnerCities.getCount() == 6);
         for (ImageView button : new ImageView[]{screen.btnBack, screen.btnRefresh, screen.searchBtn, screen.filterToogleFloatingButton}) {
             assertShownWhole(button);
         }
@@ -102,8 +99,7 @@
         settle(() -> rows(list) == 2);
         assertTrue(screenText(item(list, 1)).startsWith("Sea View Restaurant\n"));
         // The search term applies on top of the city filter, leaving a single row.
-        screen.searchEd.setText("pharmacy");
-        screen.searchBtn.performClick();
+        search(screen, "pharmacy");
         settle(() -> rows(list) == 1);
 
         // With no location permission granted yet, opening the details keeps the distance hidden.
@@ -129,6 +125,32 @@
         assertEquals("tel:+218612220303", call.getDataString());
     }
 
+    /** Locations search: a term without a match empties the list, and clearing it restores the rows. */
+    @Test
+    public void drawerLocationsSearchWithoutMatchAndClear() {
+        MainActivity main = login(server);
+        LocationFragmentLayoutBinding screen = openLocations(main);
+        RecyclerView list = screen.locationList;
+
+        // No merchant carries this term, so the list empties rather than keeping the old rows.
+        search(screen, "no such merchant");
+        settle(() -> rows(list) == 0);
+        // An empty search with no city chosen shows every merchant again.
+        search(screen, "");
+        settle(() -> rows(list) == 4);
+
+        // With a city chosen, clearing the search goes back to that city's rows, not to all of them.
+        screen.spinnerCities.setSelection(2);
+        settle(() -> rows(list) == 2);
+        search(screen, "pharmacy");
+        settle(() -> rows(list) == 1);
+        search(screen, "");
+        settle(() -> rows(list) == 2);
+        assertTrue(screenText(item(list, 1)).startsWith("Sea View Restaurant\n"));
+        // Searching leaves the city entries as they were.
+        assertEquals(6, screen.spinnerCities.getCount());
+    }
+
     /** The button shows its whole placeholder, as large as the button and in its own colours. */
     private static void assertShownWhole(ImageView button) {
         // Drawable bounds are mapped through the view's image matrix and shifted by the padding,
@@ -146,6 +168,25 @@
     }
 
     /**
+     * Opens the locations screen from the drawer and returns its binding. Rows and city entries
+     * both arrive from the server asynchronously, so this waits for 4 merchants and 6 spinner
+     * entries before either is touched.
+     */
+    private static LocationFragmentLayoutBinding openLocations(MainActivity main) {
+        ((ActivityMainBinding) field(main, "binding")).locationLayout.performClick();
+        idleUntil(() -> current(main) instanceof LocationFragment && current(main).isResumed());
+        LocationFragmentLayoutBinding screen = (LocationFragmentLayoutBinding) field(current(main), "binding");
+        settle(() -> rows(screen.locationList) == 4 && screen.spinnerCities.getCount() == 6);
+        return screen;
+    }
+
+    /** Types term into the search field and presses the search button. */
+    private static void search(LocationFragmentLayoutBinding screen, String term) {
+        screen.searchEd.setText(term);
+        screen.searchBtn.performClick();
+    }
+
+    /**
      * Returns -1 while no adapter is set, so wait predicates fail instead of throwing.
      */
     private static int rows(RecyclerView list) {
